Walking a statement tree costs one Java call frame for every joined statement and every nested statement. A query with a long chain of joins, or with deeply nested statements, can therefore overflow the stack before every error has been collected. Resolving should handle trees of any depth without that risk.

Nothing else should change. Errors must still appear in the same order: source first, then the nested statement, then the joined one. Failures inside a nested statement still go into the list, and failures on the outermost join chain still reach the caller.

Today `visitStatement` is plainly recursive. For a statement it resolves the source inside its own try, then calls itself on `stmt.getNested()` inside a try that adds anything escaping to `errors`, and finally calls itself on `stmt.getJoin().getJoinedStatement()` with no try at all. The comment above the join says so: "The joined statement walks the rest of the chain". That is exactly the weakness. A join chain of n statements is n nested Java frames, and every level of nesting adds another frame on top. Query trees produced by generators or by large unions of joins can be long, and a `StackOverflowError` is an `Error`, not an `Exception`. No catch in this class would stop it, so one such tree would abort the whole visit and throw away every error already gathered.

I want to walk the tree with an explicit stack while keeping the recursive version's observable behaviour. That behaviour is subtler than the order of errors. The recursive code has two kinds of call with different exception handling. A nested call is a boundary: whatever escapes the nested subtree, including a failure of `getNested()` itself, since that call sits inside the try, is added to the list. The parent then goes on to its join. A join call is not a boundary. An exception from `hasJoin`, `getJoin`, `getJoinedStatement` or from anything below a joined statement climbs through every join frame until it meets the nearest nested boundary, or leaves `visitStatement` entirely. `hasSource` and `hasNested` sit outside any try too, so they behave the same way.

The simplest fix the code suggests is to turn only the join tail call into a loop, since it is a tail position. That would be exactly equivalent and would cure long join chains. Nesting would still recurse, though, and a nested statement can itself carry a join chain that nests again. Since I am rewriting the method anyway, I prefer to remove both sources of depth at once. The nested boundaries then have to be modelled as data rather than as try blocks on the call stack.

The model is a `Deque<SqlStatement>` called `waiting`. When the current statement has a nested statement, I push the current statement before calling `getNested()`. The entry means two things: this statement still owes its join, and an exception raised while it sits on top is caught at its boundary. The push happens first so that a throwing `getNested()` is treated as inside the nested scope, as it is today. When a chain ends because `hasJoin()` is false, I pop the owner and continue with its join. If that owner's chain also ends, I keep popping, and I return when nothing is waiting.

A single try around one step of the loop handles exceptions. If `waiting` is empty, the exception belongs to the outermost chain and I rethrow it, which is what the unwrapped join call does now. Otherwise I add it to `errors`, pop the owner, and resume at that owner's join rather than re-entering it. A boolean `entering` tells the loop whether to process source and nested for `current` or skip straight to the join step. Because the pop happens before the owner's `hasJoin()` runs, an exception there falls into the enclosing scope, matching the old structure where the parent's join call sat outside the nested try.

Null results keep their current effect without special cases. If `getNested()` returns null, the next step calls `hasSource()` on null inside the nested scope. The `NullPointerException` is added to the list, just as `visitStatement(null)` inside the wrapped call adds it now. A null joined statement throws the same exception in the same scope as before. I deliberately do not use null as an "end of chain" marker, because that would silently swallow these cases.

The source handling moves into a small private helper, `resolveSource`, which keeps the existing `hasSource` check and try/catch around `resolver.resolve(stmt.getSource(), this.context)`. It declares `throws DriverException` for the same reason `visitStatement` does. The rethrow uses Java 7 precise rethrow on the caught `Exception`, so the method signature stays `throws DriverException`. The imports gain `ArrayDeque` and `Deque`. The class comment gets one sentence about the explicit stack, and the method's Javadoc drops "recursively". The old comment about the unwrapped join call becomes comments that describe the equivalent rule.

Take a chain A join B join C where every source fails. The old code resolves A, recurses into B, then C. `errors` ends as the exceptions of A, B and C, and the call stack is three frames deep counting the outer call. The new code gives the same three errors in the same order from a single frame, with `waiting` never used. With a chain of a hundred thousand joins, the old code probably overflows. The new one just loops.

For the nested rules, take A whose nested statement is N, with A joined to B. N's source fails with eN, N reports a join, and N's `getJoinedStatement()` throws X. B's source fails with eB. Today V(N) adds eN, then the unwrapped join call throws X out of V(N). The nested try in V(A) adds X, and A then visits B, adding eB, so the list is eN, X, eB. In the new loop A is pushed, N's source adds eN, and the join lookup throws X. Since A is waiting, X is added, A is popped with `entering` false, A's join gives B, and eB is added. The list is again eN, X, eB. If instead A itself had no nested statement and its `getJoin()` threw, both versions let that exception out of `visitStatement`.

The other visit methods do not change. `visitFunction` and `visitBinary` resolve single subqueries and do not recurse. `visitPair` still builds a `SqlStatement` from the pair and calls `visitStatement`, so it gets the iterative walk too, and its comment about the same source, nested and join handling stays true. `QueryResolver` constructs the visitor and hands it to `walk`, and the test calls `visitStatement` directly. Neither relies on anything other than the constructor and the public methods, which keep their signatures.

A test should pin down several things: a very long join chain collects every source error without overflowing; order stays source, nested subtree, then join for a mix of nesting and joins; an exception from a join lookup inside a nested statement lands in the list while the owner's join is still walked; the same exception on the outermost chain propagates to the caller; and a null nested statement leaves a `NullPointerException` in the list rather than ending the walk early.

@@ -2,10 +2,13 @@
  * Walks a statement tree and resolves each subquery it finds in sources, nested statements, joins,
  * subquery operands, and IN, EXISTS and comparison conditions, using the shared resolver and
  * context. Exceptions from resolving are added to the caller's error list instead of being thrown,
- * so one visit can report many failures.
+ * so one visit can report many failures. Statements are walked with an explicit stack, so a long
+ * join chain or deep nesting does not deepen the call stack.
  */
 package MisaRen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 final class ErrorCollectingVisitor
@@ -23,36 +26,53 @@
   }
   
   /**
-   * Handles the source first, then the nested statement recursively, then the joined one, so
-   * errors land in the list in that order.
+   * Handles the source first, then the nested statement, then the joined one, so errors land in
+   * the list in that order.
    */
   @Override
   public void visitStatement(SqlStatement stmt)
     throws DriverException
   {
-    if (stmt.hasSource()) {
+    // Statements whose nested statement is being walked; each still owes its join. Every entry is
+    // also a boundary: an exception escaping the walk below it is added to the list there.
+    Deque<SqlStatement> waiting = new ArrayDeque<SqlStatement>();
+    SqlStatement current = stmt;
+    boolean entering = true;
+    
+    while (true) {
       try {
-        resolver.resolve(stmt.getSource(), this.context);
+        if (entering) {
+          resolveSource(current);
+          
+          if (current.hasNested()) {
+            // Pushed before the lookup, so a failing lookup counts as inside the nested statement
+            waiting.push(current);
+            current = current.getNested();
+            continue;
+          }
+        }
+        
+        // The chain goes on through its join, or ends and hands back to the statement that owns
+        // it as its nested statement
+        while (!current.hasJoin()) {
+          if (waiting.isEmpty()) {
+            return;
+          }
+          current = waiting.pop();
+        }
+        current = current.getJoin().getJoinedStatement();
+        entering = true;
       }
       catch (Exception e) {
+        // Joins are not boundaries, so outside every nested statement an exception reaches the
+        // caller rather than the list.
+        if (waiting.isEmpty()) {
+          throw e;
+        }
         errors.add(e);
+        current = waiting.pop();
+        entering = false;
       }
-    }
-    
-    if (stmt.hasNested()) {
-      try {
-        visitStatement(stmt.getNested());
-      }
-      catch (Exception e) {
-        errors.add(e);
-      }
-    }
-    
-    // The joined statement walks the rest of the chain
-    if (stmt.hasJoin()) {
-      // Unlike the nested call, this one is not wrapped, so an exception that escapes it reaches
-      // the caller rather than the list.
-      visitStatement(stmt.getJoin().getJoinedStatement());
     }
   }
   
@@ -126,4 +146,17 @@
     // nested and join handling.
     visitStatement(new SqlStatement(pair.getFirst(), pair.getSecond()));
   }
+  
+  private void resolveSource(SqlStatement stmt)
+    throws DriverException
+  {
+    if (stmt.hasSource()) {
+      try {
+        resolver.resolve(stmt.getSource(), this.context);
+      }
+      catch (Exception e) {
+        errors.add(e);
+      }
+    }
+  }
 }
